When a growth-archive label request succeeds but its body deserializes to nothing, the view's success callback is handed a null response. Both label requests should report that case to the view as a label error, so that screens never treat a missing response as loaded labels.

Both onSuccess handlers run the base listener's handler and then pass whatever JsonUtils.deserializeWithNull returns straight to the view. Nothing looks at that value in between. A request can succeed at the transport level and still carry no label response, and then getLabelCallBack or getAllLabelCallBack receives null under the name of success. The view already has a callback for labels that could not be obtained, getLabelError, but this path never reaches it.

I check the deserialized object rather than the raw string. Testing the string for emptiness would miss a body consisting of the JSON literal null, and it would duplicate knowledge that belongs to the parser. Leaving the check to each view is the other option, but the presenter is where a result is sorted into success or failure, and every implementer would have to remember it. AcademicViewPagerActivity passes itself as the view and calls getLable, so it gains the protection without changing.

Take a result of null as JSON text, which the deserializer probably turns into a null reference: today getLabelCallBack(null) is called, and afterwards getLabelError() is called and the success callback is skipped. An empty string probably behaves the same way. A body that yields a real GrowLabelResponse still reaches getLabelCallBack with that object. A response that exists but holds no labels also goes through as success, because having no labels is a legitimate answer. If the deserializer throws on malformed text, that exception propagates as it does now; I leave that alone.

The super.onSuccess call stays first, so the base handling still happens in the null case. The class comment says getLabelError is for failure only, so it has to mention this case too. Tests should pin down, for each of the two requests, that a null response triggers getLabelError exactly once and no success callback, and that a non-null response triggers only its own success callback.

@@ -2,7 +2,8 @@
  * Requests growth-archive labels through GetLabelModelImpl and hands the parsed results to an
  * IGetLabelView. initModel creates the model. Both public methods pass a GrowLabelRequest and an
  * anonymous TransactionListener to the model's getLabel. On success the JSON string is
- * deserialized and passed to the view; on failure the view's getLabelError is called. The two
+ * deserialized and passed to the view; on failure, or when the result deserializes to null, the
+ * view's getLabelError is called. The two
  * methods differ only in the listener constructor, the response class and the view callback.
  */
 package com.lorlaro.health.modules.archive.presenter;
@@ -48,7 +49,13 @@
                 // The base listener's handler runs before the view callback, on both the success
                 // and the failure path.
                 super.onSuccess(result);
-                mView.getLabelCallBack(JsonUtils.deserializeWithNull(result, GrowLabelResponse.class));
+                GrowLabelResponse response = JsonUtils.deserializeWithNull(result, GrowLabelResponse.class);
+                // A successful request without a usable body has no labels to show.
+                if (response == null) {
+                    mView.getLabelError();
+                    return;
+                }
+                mView.getLabelCallBack(response);
             }
 
             @Override
@@ -72,7 +79,13 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                mView.getAllLabelCallBack(JsonUtils.deserializeWithNull(result, GrowAllLabelResponse.class));
+                GrowAllLabelResponse response = JsonUtils.deserializeWithNull(result, GrowAllLabelResponse.class);
+                // Same rule as in getLable: no response object means an error, not a success.
+                if (response == null) {
+                    mView.getLabelError();
+                    return;
+                }
+                mView.getAllLabelCallBack(response);
             }
 
             @Override
